The level chart test spells out every cursor move as a run of key presses followed by a separate wait on the level number, repeated six times. The world-2 test copies the same star-setting loop for levels 1 to 11 twice, once per star count. This makes the tests long and easy to get out of step. They should read as a short list of moves and star setups, with every check kept as it is.

In `levelChartMovesLocksAndSwitchesWorld`, each step on the chart follows the same pattern. One or more `press(game, Canvas.X)` calls come first, then one `waitFor(label, () -> game.level == n)` that waits until the cursor has reached the expected cell. This happens six times: level 6, level 1, Next, level 23, Back and Menu. Some steps take several presses before the wait. For level 1 it is LEFT, LEFT, UP. For Next it is DOWN three times and then RIGHT. Only the last part of each step differs: the keys, the label and the target number. The pattern makes up most of the test, so the route through the chart is hard to follow.

I plan to add a small private helper `move(String what, int level, int... keys)`. It presses each key in order and then calls `waitFor(what, () -> game.level == level)`. The lambda captures only the parameter, which is never reassigned, so it compiles the same way as the literal lambdas do now. Varargs fit because the multi-press steps only wait once, after the last key, and the helper does the same. For example, the level 1 step presses LEFT, LEFT, UP and then waits for `game.level == 1`. Under the new line `move("level 1", 1, Canvas.LEFT, Canvas.LEFT, Canvas.UP)` the same three presses go out and the same wait follows. The Next step sends DOWN, DOWN, DOWN, RIGHT and then waits for 25, exactly as before. The FIRE presses and the `assertTrue`/`assertFalse` checks between the moves stay as separate lines. They are actions and checks, not moves, and keeping them visible shows where the locks and world switches are checked. The comments about four levels per row, the button numbers 25/26 and level 23 stay next to the moves they describe.

In `world2OpensOnlyWith30StarsFromWorld1`, the block that runs `changeStarRecord(i, ...)` for i from 1 to 11 and then calls `clearLevel12()` appears twice, with "2" and "3". I plan to fold it into `clearLevel12With(String stars)`. I considered adding a stars parameter to `clearLevel12` itself. But that helper has one clear job, playing level 12 from its last column, and its assertions on `lockValue` and `congratulationFlag` fit better without star setup mixed in. The new helper sits beside it, and the comments giving the sums (22 + 3 and 33 + 3) stay at the call sites, where the numbers matter.

Nothing outside this class changes. Both helpers are private. The test method names, and so the `NAME_ASCENDING` order that the first test's Javadoc relies on, stay the same. No new import is needed, because `Canvas` constants are already in use and varargs of `int` take them directly.

Every assertion stays. That includes the record checks, `starValue[5]`, `starMessage`, the LOCK records and the `nextworld`/`levelchart` flags. So the tests still pin down the chart layout, the locked-level behaviour and the 30-star threshold for world 2. The only differences are that each move is now one line and each star setup is one call.

@@ -27,31 +27,20 @@
 		press(game, Canvas.FIRE); // locked
 		assertTrue(game.levelchart);
 		// The chart has four levels a row: DOWN from 2 gives 6.
-		press(game, Canvas.DOWN);
-		waitFor("level 6", () -> game.level == 6);
-		press(game, Canvas.LEFT);
-		press(game, Canvas.LEFT);
-		press(game, Canvas.UP);
-		waitFor("level 1", () -> game.level == 1);
-		press(game, Canvas.DOWN);
-		press(game, Canvas.DOWN);
-		press(game, Canvas.DOWN);
-		press(game, Canvas.RIGHT);
+		move("level 6", 6, Canvas.DOWN);
+		move("level 1", 1, Canvas.LEFT, Canvas.LEFT, Canvas.UP);
 		// Level numbers 25 and 26 stand for the Next/Back and Menu buttons below the grid.
-		waitFor("Next", () -> game.level == 25);
+		move("Next", 25, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
 		press(game, Canvas.FIRE);
 		assertTrue(game.nextworld);
-		press(game, Canvas.UP);
 		// In world 2, UP from the buttons lands on level 23, which is still locked.
-		waitFor("level 23", () -> game.level == 23);
+		move("level 23", 23, Canvas.UP);
 		press(game, Canvas.FIRE); // locked
 		assertTrue(game.levelchart);
-		press(game, Canvas.DOWN);
-		waitFor("Back", () -> game.level == 25);
+		move("Back", 25, Canvas.DOWN);
 		press(game, Canvas.FIRE);
 		assertFalse(game.nextworld);
-		press(game, Canvas.LEFT);
-		waitFor("Menu", () -> game.level == 26);
+		move("Menu", 26, Canvas.LEFT);
 		press(game, Canvas.FIRE);
 		shows(midlet.welcome);
 	}
@@ -62,9 +51,7 @@
 		midlet.levelLock.addRecord("11");
 		midlet.levelLock.addStarRecord(24);
 		// 11 levels at 2 stars give 22, and clearing level 12 adds 3, so 25 stays short of 30.
-		for (int i = 1; i <= 11; i++)
-			midlet.levelLock.changeStarRecord(i, "2");
-		clearLevel12();
+		clearLevel12With("2");
 		assertEquals(2, midlet.levelLock.starValue[5]); // read back by the chart
 		press(game, Canvas.FIRE); // Next: 22 + 3 stars
 		assertEquals(1, game.starMessage);
@@ -74,13 +61,25 @@
 		press(game, Canvas.LEFT);
 		press(game, Canvas.FIRE); // Menu
 		// 11 levels at 3 stars give 33, and level 12 adds 3, so 36 opens world 2 and level 13.
-		for (int i = 1; i <= 11; i++)
-			midlet.levelLock.changeStarRecord(i, "3");
-		clearLevel12();
+		clearLevel12With("3");
 		press(game, Canvas.FIRE); // Next: 33 + 3 stars
 		assertEquals(13, game.level);
 		assertTrue(game.nextworld);
 		assertEquals("12", lastRecord("LOCK"));
+	}
+
+	// presses the keys in order, then waits until the chart cursor is on the given level
+	private void move(String what, int level, int... keys) throws Exception {
+		for (int key : keys)
+			press(game, key);
+		waitFor(what, () -> game.level == level);
+	}
+
+	// gives levels 1 to 11 the same stars, then clears level 12
+	private void clearLevel12With(String stars) throws Exception {
+		for (int i = 1; i <= 11; i++)
+			midlet.levelLock.changeStarRecord(i, stars);
+		clearLevel12();
 	}
 
 	// plays level 12 from its last column
